The exit-dialog test repeats the same two steps twice: ask the SDK to show the exit dialog, then pick up the LoginActivity that hosts it. It should state that sequence once, so both the cancel and confirm paths open the dialog the same way.

In exitCancelThenConfirm, the cancel half and the confirm half each call ShunbDySdk.getInstance().showExitDialog(game) and then Host.launchNext(LoginActivity.class). The first time, the launch is buried inside the Host.view call. The second time, it is pulled out into the local exit so the lambda passed to Host.exits can capture it. Both halves do the same thing but are written differently, which hides that they open the dialog in the same way. The detail that the exit dialog runs in a LoginActivity sits in a comment inside the test body rather than next to the code that depends on it.

I want a small private method in the test class that shows the exit dialog and returns the launched LoginActivity. This follows the pattern the class already uses with openLogin, which probably lives in SdkTestBase and hides the same launch step behind one call. I considered keeping the pair and only making the two halves look alike, but that keeps the duplication and leaves the activity type written twice. The comment about the dialog running in a LoginActivity belongs on the new method. The test body keeps only the part about what cancel and confirm each report. The name must not clash with anything in SdkTestBase, which probably does not define an exit helper. That still has to be checked.

Behaviour stays the same. The first call still shows the dialog and clicks shunbdy_sdk_exit_cancel on the launched activity, and last(ExitResult.class).isSeccuss() must still be false. The second call still launches a new LoginActivity, and clicking shunbdy_sdk_exit_confirm inside Host.exits must still return true with a successful ExitResult. Every assertion stays as it is, and none is loosened. The local exit remains effectively final, so the lambda can still capture it.

For example, today the first half evaluates showExitDialog(game) and then Host.view(Host.launchNext(LoginActivity.class), "shunbdy_sdk_exit_cancel"). With the helper it evaluates Host.view(openExitDialog(), "shunbdy_sdk_exit_cancel"). The calls happen in the same order against the same activity, and the result is still a non-success ExitResult.

@@ -97,14 +97,12 @@
     @Test
     public void exitCancelThenConfirm() {
         initAndLogin();
-        ShunbDySdk.getInstance().showExitDialog(game);
-        // The exit dialog runs in a LoginActivity. Cancel reports a non-success ExitResult, while
-        // confirm asks the process to exit, which Host.exits intercepts.
-        Host.view(Host.launchNext(LoginActivity.class), "shunbdy_sdk_exit_cancel").performClick();
+        // Cancel reports a non-success ExitResult, while confirm asks the process to exit, which
+        // Host.exits intercepts.
+        Host.view(openExitDialog(), "shunbdy_sdk_exit_cancel").performClick();
         assertFalse(last(ExitResult.class).isSeccuss());
 
-        ShunbDySdk.getInstance().showExitDialog(game);
-        LoginActivity exit = Host.launchNext(LoginActivity.class);
+        LoginActivity exit = openExitDialog();
         assertTrue(Host.exits(() -> Host.view(exit, "shunbdy_sdk_exit_confirm").performClick()));
         assertTrue(last(ExitResult.class).isSeccuss());
     }
@@ -123,4 +121,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + game.getPackageName()));
     }
+
+    /**
+     * Shows the exit dialog for the game. The dialog runs in a LoginActivity, which is returned.
+     */
+    private LoginActivity openExitDialog() {
+        ShunbDySdk.getInstance().showExitDialog(game);
+        return Host.launchNext(LoginActivity.class);
+    }
 }
